When a K-line load finishes with a state-1 request that is not a BoardList, the list screen closes its loading dialog and nothing else happens. The request is thrown away without any message, so the user cannot tell a failed chart load from a tap that did nothing. Every other unsuccessful outcome already shows the centred "net_busy" toast. This case should give the same feedback. The rules about when a pending request is kept or cleared should also live in one place, so the no-request, failed-request and unusable-result outcomes cannot drift apart again.

The handler reads detailList.marketService.pendingRequest and branches on it. A state-1 request that is a BoardList is stored as tradeQuery, cleared from the service, and sent to KLineActivity in a Bundle. Anything else falls into the else branch. That branch shows a centred toast built from the "net_busy" string resource. Then, if MarketConfig.isRunning is false and a request in some state other than 1 is still there, it clears that request.

Between those two outcomes sits a third, narrower one: the request is in state 1 but is not a BoardList. The code nulls pendingRequest, resets isRunning, calls DetailList.clearLoadHandler, dismisses the dialog and returns early. It repeats the final cleanup itself instead of sharing it, and it never reaches the toast. From the user's side the spinner just disappears. A network failure, by contrast, at least says the network is busy. That silent case is the gap I want to close.

The underlying awkwardness is that the decision "is there something to chart?" is mixed in with two different kinds of side effect. One is clearing or keeping the service's pending request. The other is giving the user feedback. Because of that, each branch does its own cleanup and picks its own feedback, and the early return is what drops the toast. I want to pull the first concern out into a private method, takeResult. It inspects the pending request, applies the clearing rules, and returns either the BoardList to chart or null. handleMessage then has just two cases. A non-null result opens the K-line screen. A null result shows the "net_busy" toast. Both then run the shared clearLoadHandler and dismiss at the end of the method.

I could instead add a toast call inside the existing non-BoardList branch. That would be shorter, but it would leave a third copy of the cleanup and a second copy of the toast code. It would also keep the early return that caused the problem. The bundle-building code inside the success branch already sits at the indentation a plain "if (result != null)" gives it, so it can stay where it is. Only the code that takes over the request needs to move. I am also not adding a new string resource for "result cannot be charted". MarketConfig.getResourceId looks names up at runtime, and a missing resource would break the toast, so reusing "net_busy" is the safe choice.

Inside takeResult the clearing rules have to match today's behaviour exactly. If there is no request, nothing is cleared. If the request is not in state 1, it is cleared only when MarketConfig.isRunning is false. This is the old else-branch condition. Its "state != 1" part is implied once the early check has already ruled out state 1, so only the non-null test remains next to the isRunning test. If the request is in state 1, isRunning is set to true while the result is taken over. A BoardList is stored in detailList.tradeQuery before pendingRequest is nulled, which keeps the old order in which tradeQuery was assigned before the service was cleared. Then isRunning goes back to false. A non-BoardList in state 1 gets the same clearing and isRunning reset and simply yields null.

One ordering detail shifts. The old else branch showed the toast first and then decided whether to clear the request. Now the clearing decision runs before the toast. Everything runs on the handler's thread, the toast only reads a resource id, and isRunning is not touched between the two steps, so the outcome is the same. The success path keeps its order. tradeQuery is set, pendingRequest is cleared and isRunning reset, and only then is the Intent built. The comment about the bottom menu's refresh guard moves with that code, so it stays true.

Take a state-1 BoardList as the first example. Today tradeQuery is assigned, pendingRequest becomes null, isRunning ends false, KLineActivity starts and resumed becomes false. With the new lines, takeResult does the same assignment and clearing and returns the BoardList. The branch that builds the Intent from detailList.tradeQuery runs as before, followed by the shared cleanup. Now take a state-1 request of some other type. Today pendingRequest becomes null, isRunning ends false, the load handler is cleared, the dialog closes and no toast appears. With the new lines the service ends up in the same state, and the centred "net_busy" toast also appears before the same cleanup.

The remaining outcomes should come out as before. With pendingRequest null, both versions show the toast and leave the service alone. With a state-0 request and isRunning false, both show the toast and clear the request. With a state-0 request while isRunning is true, both show the toast and keep the request, because something is probably still working on it.

Besides the method bodies, two comments need changing. The file header says that only requests not in state 1 or missing requests get the toast, which becomes false, so it has to list the unusable state-1 case as well. The comment above the old non-BoardList branch described a silent drop and goes away with that branch. The else branch gains a one-line note that every outcome with nothing to chart ends there.

Nothing outside the file has to change. The constructor and the detailList field stay as they are, so DetailList keeps creating the handler with new DetailMessageHandler(list) as it does now. takeResult is private and only reads and writes fields the handler already uses.

A test should pin down four things. A state-1 BoardList launches KLineActivity with no toast. A state-1 non-BoardList shows the toast and leaves pendingRequest null and isRunning false. A non-state-1 request is cleared only when isRunning is false. Every path ends with the load handler cleared and the dialog dismissed exactly once. The last check matters because the old early return was the only path that ran that cleanup on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread after a K-line load and decides what happens from
  * marketService.pendingRequest. A request in state 1 that is a BoardList is stored as
- * detailList.tradeQuery and passed in a Bundle to KLineActivity. Any request not in state 1, or no
- * request at all, gets a "net_busy" toast. Every path ends by calling DetailList.clearLoadHandler
- * and dismissing the loading dialog.
+ * detailList.tradeQuery and passed in a Bundle to KLineActivity. Every other outcome gets a centred
+ * "net_busy" toast: no request at all, a request not in state 1, and a state-1 request that is not
+ * a BoardList, which cannot be charted. Every path ends by calling DetailList.clearLoadHandler and
+ * dismissing the loading dialog.
  */
 package com.fennoto.common.market;
 
@@ -30,31 +31,10 @@
     {
         super.handleMessage(msg);
 
-        if ((detailList.marketService.pendingRequest != null)
-                && (detailList.marketService.pendingRequest.state == 1))
+        BoardList result = takeResult();
+
+        if (result != null)
         {
-            // isRunning is set while the result is taken over and cleared again before the K-line
-            // screen starts.
-            MarketConfig.isRunning = true;
-
-            // A state-1 request that is not a BoardList is dropped; the loading state is reset and
-            // the dialog closed before returning.
-            if (!(detailList.marketService.pendingRequest instanceof BoardList))
-            {
-                detailList.marketService.pendingRequest = null;
-                MarketConfig.isRunning = false;
-                DetailList.clearLoadHandler(detailList);
-                detailList.loadingDialog.dismiss();
-                return;
-            }
-
-            // The request moves into tradeQuery and is cleared from the service before
-            // KLineActivity starts, so the refresh guard in the bottom menu sees no pending
-            // request.
-            detailList.tradeQuery = ((BoardList) detailList.marketService.pendingRequest);
-            detailList.marketService.pendingRequest = null;
-
-            MarketConfig.isRunning = false;
 
             Intent intent = new Intent();
 
@@ -77,6 +57,7 @@
         }
         else
         {
+            // Every load that left nothing to chart ends here, whatever the reason.
             // makeText takes the "net_busy" resource id directly, and the toast is centred on the
             // screen.
             Toast toast = Toast.makeText(
@@ -86,18 +67,52 @@
 
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-
-            // A request that did not end in state 1 is cleared when nothing is marked running.
-            if ((!MarketConfig.isRunning)
-                    && (detailList.marketService.pendingRequest != null)
-                    && (detailList.marketService.pendingRequest.state != 1))
-            {
-                detailList.marketService.pendingRequest = null;
-            }
         }
 
         DetailList.clearLoadHandler(detailList);
         detailList.loadingDialog.dismiss();
     }
 
+    /**
+     * Moves a finished BoardList from the service into detailList.tradeQuery and returns it, or
+     * returns null when there is nothing to chart. The pending request is cleared on the way
+     * whenever it can no longer complete.
+     */
+    private BoardList takeResult()
+    {
+        if ((detailList.marketService.pendingRequest == null)
+                || (detailList.marketService.pendingRequest.state != 1))
+        {
+            // A request that did not end in state 1 is cleared when nothing is marked running.
+            if ((!MarketConfig.isRunning)
+                    && (detailList.marketService.pendingRequest != null))
+            {
+                detailList.marketService.pendingRequest = null;
+            }
+
+            return null;
+        }
+
+        // isRunning is set while the result is taken over and cleared again before the K-line
+        // screen starts.
+        MarketConfig.isRunning = true;
+
+        BoardList result = null;
+
+        // A state-1 request that is not a BoardList cannot be charted; it is cleared like any
+        // other and reported by the caller as a failed load.
+        if (detailList.marketService.pendingRequest instanceof BoardList)
+        {
+            result = (BoardList) detailList.marketService.pendingRequest;
+            detailList.tradeQuery = result;
+        }
+
+        // The request is cleared from the service before KLineActivity starts, so the refresh
+        // guard in the bottom menu sees no pending request.
+        detailList.marketService.pendingRequest = null;
+        MarketConfig.isRunning = false;
+
+        return result;
+    }
+
 }
